Photos tagged with a mirrored EXIF orientation come out wrong when they are loaded for preview or upload. Loading turns images by their quarter-turn rotation only. The horizontal and vertical flips, and the two diagonal mirrorings, are left as they were decoded. Front-camera shots and some edited pictures then appear mirrored, and the diagonal cases also end up turned the wrong way. Loading should undo every orientation the EXIF tag can describe. The existing rotation-angle helper must keep returning the same degrees for any code that relies on it.

Today loadScaledBitmap decodes the image and then asks getExifRotation for an angle, which it hands to rotateBitmap. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch, and the comment there says so openly: normal, mirrored and transposed orientations all give 0, so flips are not corrected. The weakness is in how the data is shaped. An angle cannot express a mirror, so once the tag has been reduced to degrees, the flip information is gone.

EXIF defines eight orientations. Four are pure rotations, counting normal. The others are a horizontal flip, a vertical flip, a transpose (a mirror across the top-left to bottom-right diagonal) and a transverse (a mirror across the other diagonal). The transpose and transverse cases are the worst hit. They are not only mirrored: a quarter turn is folded into them as well. Today such an image keeps its decoded width and height when it should have them swapped.

I could widen getExifRotation to return some encoded value, but it is public, and its contract is plain degrees. Any caller that feeds the result to rotateBitmap, or compares it against 90, would break. So I keep getExifRotation exactly as it behaves now and add two companions. getExifOrientation returns the raw tag, and applyExifOrientation turns a tag into the right Matrix and applies it. loadScaledBitmap switches to the pair. getExifRotation is rebuilt on top of getExifOrientation, so the file is read in only one place.

Another option is to have loadScaledBitmap apply rotateBitmap and then do a separate flip step. That would mean two createBitmap calls and two full-size intermediate bitmaps for the diagonal cases. That runs against the whole point of loadScaledBitmap, which exists to avoid OOM. A single matrix that combines rotation and scale, applied in one createBitmap, keeps memory use the same as today's single rotation.

The matrices follow from Android's screen coordinates, where y points down and a positive postRotate turns clockwise. The existing code already relies on postRotate(90) for ORIENTATION_ROTATE_90, so I keep 90 and 270 for the two quarter turns and 180 for the half turn. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). For transpose, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the diagonal mirror. For transverse, postRotate(270) maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x). The Bitmap.createBitmap overload that takes a matrix maps the source bounds through it and shifts the result into positive coordinates. It already does this for rotations today, so negative scales land correctly as well and need no explicit translate.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, applyExifOrientation returns the input bitmap directly. Today rotateBitmap(0) goes through createBitmap with an identity matrix. The file's own comment says that call may hand back the same object, and for a freshly decoded bitmap it probably does. So callers should see no change, and the new path simply skips a needless call.

getExifOrientation keeps the error handling of the current code. It reads the tag with ORIENTATION_NORMAL as the default, so a missing tag still counts as normal. An IOException is printed and yields ORIENTATION_NORMAL. Because getExifRotation now switches on that value, an unreadable file still gives 0 degrees, which matches the old catch branch. The three rotation cases map to the same numbers as before, and everything else still gives 0. The one comment in getExifRotation that becomes misleading is the one saying flips are not corrected. I reword it to say the mirrored cases still give 0 there and that loadScaledBitmap handles them through the new path.

Next come the comments in loadScaledBitmap. The note that a 90 or 270 degree angle swaps width and height is now incomplete, because transpose and transverse swap them too. I rewrite it to cover all four cases and to mention the mirroring. The closing remark speaks of "the rotation step" being skipped for a null bitmap, so it becomes the orientation step. The file's header comment names getExifRotation and rotateBitmap as the pair loadScaledBitmap uses. It has to name the new pair and say that mirroring is handled, or it turns false.

Here is a concrete case. Take a 3000x4000 JPEG tagged ORIENTATION_TRANSPOSE, loaded at 600x600 as several activities do. Both sides exceed the request, so calculateInSampleSize takes max(round(5.0), round(6.67)) = 7, which the decoder rounds down to 4, giving 750x1000. Under the present lines getExifRotation returns 0 and the caller gets a 750x1000 image that is neither turned nor unmirrored. Under the new lines getExifOrientation returns ORIENTATION_TRANSPOSE and applyExifOrientation returns a 1000x750 bitmap mirrored across its main diagonal. The pixel at (0, 749) of the decoded image ends up at (749, 0).

Now a second case: a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL, decoded at, say, 750x1000. Today it comes back 750x1000 and mirrored. After the change it is still 750x1000, but the pixel column at x = 0 moves to x = 749, so text in the picture reads correctly. A plain ORIENTATION_ROTATE_90 photo behaves exactly as before, since both paths apply postRotate(90) through one createBitmap.

Nothing outside this class needs to change. The callers only use loadScaledBitmap, scaleBitmap, getViewSize, createImageUri and getImageDirectory. They keep their signatures and their results for every image that is not mirrored. rotateBitmap stays as it is, because it is public and callers may use it with an arbitrary angle. All the ExifInterface constants I need come from the android.media.ExifInterface the file already imports, and Matrix is already imported, so no new import is needed.

One edge case is worth a thought: the recycling of the intermediate bitmap. The current rotateBitmap does not recycle its source, and callers may hold on to what they passed in, so applyExifOrientation follows the same rule and does not recycle either. Another is an orientation value outside 1 to 8 coming from a corrupt tag. It falls into the default branch and leaves the image untouched, which is the safest reading.

A test should give applyExifOrientation a small, asymmetric bitmap, for example 2x3 with distinct pixel colours, under each of the eight orientations. It should check both the output size (swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) and where a marker pixel ends up. It should also check that getExifRotation still returns 90, 180 and 270 for the rotation tags and 0 for the flips, for normal, for a missing tag and for an unreadable path.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes, rotates and saves bitmaps, and works out view, screen and storage sizes and
  * paths. loadScaledBitmap first reads only the image bounds, then picks a sample factor with
- * calculateInSampleSize, decodes the image, and corrects its orientation with getExifRotation and
- * rotateBitmap. createImageUri builds timestamped names inside getImageDirectory, which first
+ * calculateInSampleSize, decodes the image, and corrects its orientation, rotation as well as
+ * mirroring, with getExifOrientation and applyExifOrientation. createImageUri builds timestamped
+ * names inside getImageDirectory, which first
  * makes sure getAppDirectory exists under external storage. getViewSize tries, in order, the
  * measured size, the layout params, the reflected max size and the screen size.
  */
@@ -64,13 +65,15 @@
         // 根据Exif数据对图片进行旋转(相机拍摄时可能会进行旋转，但是解析时未带入此信息，所以需要在解析后进行纠正)
         if (bitmap != null) {
             // exif表示图片的一些额外信息(尤其是相机拍摄时)
-            int rotateAngle = getExifRotation(tufPath);
-            // A 90 or 270 degree angle swaps the result's width and height, so the returned shape
-            // can differ from the requested width and height.
-            bitmap = rotateBitmap(rotateAngle, bitmap);
-        }
-
-        // Null when the file is missing or cannot be decoded; the rotation step is then skipped.
+            int orientation = getExifOrientation(tufPath);
+            // Quarter turns, transpose and transverse swap the result's width and height, so the
+            // returned shape can differ from the requested width and height. Mirrored photos,
+            // such as those from some front cameras, are flipped back as well.
+            bitmap = applyExifOrientation(orientation, bitmap);
+        }
+
+        // Null when the file is missing or cannot be decoded; the orientation step is then
+        // skipped.
         return bitmap;
     }
 
@@ -310,31 +313,43 @@
      */
     public static int getExifRotation(String imagePath) {
         int degree = 0;
+        // A missing tag or an unreadable file reads as ORIENTATION_NORMAL and gives 0.
+        switch (getExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            // Normal, mirrored and transposed orientations all give 0 here, since an angle cannot
+            // express a flip; loadScaledBitmap corrects them through applyExifOrientation.
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 获取exif里的方向信息(包含旋转及镜像)
+     *
+     * @param imagePath 照片的路径
+     * @return ExifInterface里的方向值，无效时为ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             // A missing tag reads as ORIENTATION_NORMAL.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                // Normal, mirrored and transposed orientations all give 0, so flips are not
-                // corrected.
-                default:
-                    break;
-            }
         } catch (IOException e) {
-            // An unreadable file also gives 0.
+            // An unreadable file also reads as ORIENTATION_NORMAL.
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -345,6 +360,50 @@
         matrix.postRotate(angle);
         // createBitmap shifts the rotated result so that it fits the rotated bounds. With angle 0
         // the result may be the same object as the input.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 根据exif方向值纠正图片(旋转及镜像)，返回纠正的图片
+     *
+     * @param orientation ExifInterface里的方向值
+     * @param bitmap      待纠正的图片
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal flip, so (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal, so (x, y) ends up at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no correction.
+                return bitmap;
+        }
+        // createBitmap shifts the result into the mapped bounds, so negative scales need no extra
+        // translation. The source bitmap is not recycled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
